Only the "Erase everything" button label is drawn in the error colour. A dialog that deletes a single vault entry has no destructive label to use: it would have to borrow a neutral label or the wording for wiping everything. I want a "Delete" text-button label in the same error colour, offered alongside the existing shared labels, so single-item removal reads as destructive without any misleading wording.

This class picks what it draws from a fixed index. Index 0 is the About body, and every other index is a label inside a text button. The labels are plain `h2_2.b` calls with a null style and `131070` as the last flag. The one exception is index 7. It passes a third argument, `((d0_2) composer.k(f0_2.a)).w`, and uses `131066` to match. That makes "Erase everything" the only label in the destructive colour. A screen that removes just one secret can pick from Save, Cancel, Done, OK and Erase everything. None of these fits. The neutral ones hide the danger, and the coloured one states the wrong scope.

The file already has the pattern I need. Each label is a shared instance built from its index, and the `switch` has one case per index. I will add index 10 as a new public `deleteButton` instance and a `case 10` placed before `default`. It copies the body of case 7: the same scope cast, the same `(mask & 17) == 16` skip test, and the same colour lookup and `131066` flag. Only the text changes, to "Delete". I considered two alternatives. One was a second constructor that takes the label text. That would break the fixed index dispatch that the rest of the file relies on. The other was reusing index 7 with different text, which cannot work because index 7 is already bound to "Erase everything". A new index is the smallest change and fits the file's shape.

Today index 10 falls through to `default`. With mask 0, `SettingsDialogs(10)` draws "OK" with no colour and the `131070` flag. After the change, the same call draws "Delete" with the `.w` colour and `131066`. With mask 16 and `x()` true, both versions call `composer.L()` and draw nothing. Index 9 and negative indices still reach `default` and draw "OK". The existing instances keep their indices, and callers that wrap `saveButton`, `okButton`, `eraseButton` and the rest get exactly what they get today. The return value stays `G2.y_2.a` on every path.

Several comments become false, so they change too. The instance doc must say there is one instance per index from 0 to 10, and name 7 and 10 as the destructive labels. The `index` doc must exclude 10 from the values that reach the default branch. In case 1, the note about `131070` must name indices 7 and 10 as the exceptions. In case 7, "the one label with a third argument" must become plural. The comment in case 0 saying every other index casts to `app.layout.V_2` stays true.

A test should check that index 10 draws "Delete" with the colour from `f0_2.a` and flag `131066`. It should also check that index 9 still draws "OK" and that a mask of 16 with `x()` true skips. A singleton that wraps the new instance in a `ComposableLambda` probably still has to be added where the dialog is built. That lives outside this class.

@@ -25,9 +25,9 @@
 public final class SettingsDialogs implements T2.f {
 
     /**
-     * There is one instance for each index from 0 to 9, and several share a label. Indices 1 and 3
+     * There is one instance for each index from 0 to 10, and several share a label. Indices 1 and 3
      * both draw Save, 4 and 5 draw Done, and 2, 6 and 8 draw Cancel, so these differ only in
-     * identity.
+     * identity. Indices 7 and 10 are the destructive labels drawn in the error colour.
      */
     public static final SettingsDialogs aboutContent = new SettingsDialogs(0);
     public static final SettingsDialogs saveButton = new SettingsDialogs(1);
@@ -39,10 +39,11 @@
     public static final SettingsDialogs eraseButton = new SettingsDialogs(7);
     public static final SettingsDialogs cancelConfirmButton = new SettingsDialogs(8);
     public static final SettingsDialogs okButton = new SettingsDialogs(9);
+    public static final SettingsDialogs deleteButton = new SettingsDialogs(10);
 
     /**
-     * Any value outside 0 to 8, including 9 and negative numbers, takes the default branch and
-     * draws OK.
+     * Any value outside 0 to 8 other than 10, including 9 and negative numbers, takes the default
+     * branch and draws OK.
      */
     public final int index;
 
@@ -162,7 +163,7 @@
                     composer.L();
                 } else {
                     // The label calls leave the style null and use 131070 as the last argument,
-                    // except for index 7.
+                    // except for indices 7 and 10.
                     h2_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -217,8 +218,9 @@
                 if ((mask & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Index 7 is the one label with a third argument, read from composer.k(f0_2.a)
-                    // cast to d0_2. To match, its last flag is 131066 instead of 131070.
+                    // Indices 7 and 10 are the labels with a third argument, read from
+                    // composer.k(f0_2.a) cast to d0_2. To match, their last flag is 131066
+                    // instead of 131070.
                     h2_2.b("Erase everything", null, ((d0_2) composer.k(f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 break;
@@ -229,6 +231,16 @@
                     composer.L();
                 } else {
                     h2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            case 10:
+                app.layout.V_2 rowScope10 = (app.layout.V_2) scopeArg;
+                U2.j_2.f(rowScope10, "$this$TextButton");
+                if ((mask & 17) == 16 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Same colour and flag as index 7, for removing a single entry.
+                    h2_2.b("Delete", null, ((d0_2) composer.k(f0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 break;
             default:
